The video memo row binder always anchors the media to the side given by message direction. Outgoing memos sit at the end and incoming ones at the start. Some places that reuse this binder, such as compact status or preview rows, need the memo at a fixed side or centred, whatever its direction. Today they cannot get that without copying the binder.

Callers should be able to choose the horizontal placement when they build the binder. Existing callers that pass the current six arguments must keep today's direction-based layout exactly. A placement value the binder does not know should be rejected at once.

Near the end of the full-setup branch of bindViewHolder, the binder clones the container's constraints into a ConstraintSetBuilder. It clears both horizontal anchors of the media view (sides 6 and 7) and then reconnects exactly one. If mediaViewModel.isOutgoing() is true, the end is pinned to the parent's end. Otherwise the start is pinned to the parent's start. The width comes from DisplayUnits.getWidthFraction, and the set is applied back to the container. Nothing here reads any binder state, so every instance lays out the same way. The compact flag changes the mute button, the click wiring and the container background, but not where the media sits.

That is the gap. The binder is already built with compact set to true for status-style rows and for other compact uses, and those rows still follow message direction. A row type that wants the memo centred, or always on one side, has no switch to turn. The only choice is to write another binder that repeats the playback reattachment, preview loading and lookup registration in this method. Placement is a layout choice that belongs with the row type, so it fits as a construction-time option next to compact.

I want four modes. The first is the current direction-based behaviour, and it stays the default. The second and third pin the media to the parent's start or end whatever the direction. The fourth centres it. The file already writes sides and the parent as plain ints (6, 7 and 0) and passes call-site ints around, so public static final int constants fit its style better than a new enum type. Callers can still name them from Kotlin as VideoMemoRowBinder.ALIGN_CENTER and so on. The value goes in a new public final field, documented like the others, and is read once per full bind.

For construction I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes the direction-based mode. Every current call site is positional with six arguments: the three binders built with false or true for compact and a null or real analytics listener. They resolve to the old overload and get the old layout. The new constructor checks the mode against the defined range first and throws IllegalArgumentException with the message "Unknown media alignment: " followed by the value. A bad value from a caller then fails when the binder is wired up, not later during a scroll bind. The check runs before any field is assigned and before the mobile config is read, so a rejected call has no side effects.

A boolean such as "centre media" would be smaller, but it covers only one of the layouts a fixed-position row might want. A later request for pinning to start would then mean a second flag and rules for when both are set. A single mode value with a closed range avoids that. I also considered passing a callback that edits the ConstraintSetBuilder directly. That would expose the numeric side codes and the clear-then-connect contract to every caller, and a mistake there could leave the media with no horizontal anchor at all. Keeping the connect calls inside the binder keeps that contract in one place.

In bindViewHolder, the clear calls stay where they are, because every mode starts from a clean horizontal state. The if/else is replaced by a call to a private helper that takes the builder, the media id and the result of isOutgoing(). The helper first resolves the binder's mode to a concrete side. The direction-based mode becomes the end mode for outgoing messages and the start mode for incoming ones. It then connects 6 to the parent's 6 for start, 7 to the parent's 7 for end, or both for centre. With both sides connected and a fixed width from setWidth, ConstraintLayout centres the view at its default bias, so centring needs no bias call and no extra builder method. The helper's switch also has a default branch that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the method honest if the constants are extended later without updating the switch.

The resolution step is a package-private static method. It takes the mode and the direction and returns the concrete mode. That keeps the mapping testable without a ConstraintLayout or a real view.

The old comment above the clear calls describes outgoing media pinning its end and incoming media pinning its start as the only behaviour. That would now be false for the fixed modes. I shorten it to say the binder's alignment reconnects one or both sides after the clear. The numbering explanation (6 start, 7 end, 0 parent) moves to the helper's documentation, where the connect calls now live. The class header comment says the media is anchored to the side given by message direction. I rewrite it to say this is the default and that a fixed start, end or centre position can be chosen at construction.

Take an outgoing message bound by a binder made with the six-argument constructor. Today the branch connects (id, 7, 0, 7). With the new code, the mode is the direction-based one, resolution returns the end mode, and the helper connects (id, 7, 0, 7). The call is identical, and nothing else in the constraint set changes. An incoming message through the same binder still gets (id, 6, 0, 6). Now take an incoming message on a binder built with the centre mode. Today such a binder cannot exist, and the message would be pinned at its start. With the new code, the mode resolves to centre whatever the direction, and both (id, 6, 0, 6) and (id, 7, 0, 7) are connected. The media sits centred at the width the fraction gives. A binder constructed with 4 throws IllegalArgumentException with "Unknown media alignment: 4", and so does one constructed with -1.

The tag check at the top of the bind needs some thought. Anchoring runs only inside the branch guarded by the container tag, so a rebind of the same message id skips it. This stays correct because the mode is final per binder, and a holder is probably always bound by the binder that created it through createViewHolder. A holder therefore never meets a different mode for the same message. If holders were ever shared between binders with different modes, the tag check would keep the first layout. That is probably not the case here, but it is worth keeping in mind. Clearing both sides before connecting also covers a recycled row that moves from an incoming to an outgoing message within one direction-based binder, exactly as today.

The mode and compact are independent. A compact binder may pick any mode, and a non-compact one may centre its memos. The mode affects only the horizontal connections. It does not touch the lookup registration, the playback reattachment, click wiring, preview loading, the width or the background, so none of those paths change. isOutgoing() is still called once per full bind, now as an argument, even when the mode ignores direction. That is no more work than today.

Other files only construct the binder, or hold it as a constructor argument, and call none of its members beyond the interface. Adding a field, constants, an overload and a private helper breaks none of them. Kotlin callers keep resolving to the six-argument overload because the argument count differs.

A test should pin down the resolution method for all pairs. The direction-based mode with outgoing true gives end, and with outgoing false gives start. Start, end and centre come back unchanged for either direction. The constructor should reject values just outside the range at both ends and accept each defined constant. A layout-level test, if one exists for this binder, should check that the centre mode leaves both horizontal constraints set on the media view, and that the default binder still produces the single end or start connection for outgoing and incoming messages.

@@ -3,7 +3,8 @@
  * captures its child views in a MemoViewHolder and sets up its lazy values. bindViewHolder runs
  * its setup only when the container's tag differs from the message id: it registers the tile in
  * the VideoMemoLookup, moves a matching playback onto the view, loads the preview and anchors the
- * media to the side given by message direction. A composite listener hears every create, bind and
+ * media horizontally: by default to the side given by message direction, or to a fixed start, end
+ * or centre position chosen at construction. A composite listener hears every create, bind and
  * recycle, and an optional analytics listener logs each bind.
  */
 package app.core;
@@ -33,6 +34,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VideoMemoRowBinder implements RowItemBinder {
+    /** Media follows message direction: outgoing to the parent's end, incoming to its start. */
+    public static final int ALIGN_BY_DIRECTION = 0;
+    /** Media is pinned to the parent's start whatever the message direction. */
+    public static final int ALIGN_START = 1;
+    /** Media is pinned to the parent's end whatever the message direction. */
+    public static final int ALIGN_END = 2;
+    /** Media is connected to both parent sides, which centres it at its fixed width. */
+    public static final int ALIGN_CENTER = 3;
+
     /**
      * Notified on the create, bind and recycle of every holder; built from the list passed to the
      * constructor.
@@ -56,8 +66,23 @@
      * view for a message.
      */
     public final VideoMemoLookup memoLookup;
+    /**
+     * Horizontal placement of the media, one of the ALIGN_ constants. Fixed at construction and
+     * applied on every full bind.
+     */
+    public final int mediaAlignment;
 
     public VideoMemoRowBinder(AnalyticsModule analyticsModule, UserSession userSession, AnalyticsListener analyticsListener, VideoMemoLookup videoMemoLookup, List list, boolean z) {
+        this(analyticsModule, userSession, analyticsListener, videoMemoLookup, list, z, ALIGN_BY_DIRECTION);
+    }
+
+    public VideoMemoRowBinder(AnalyticsModule analyticsModule, UserSession userSession, AnalyticsListener analyticsListener, VideoMemoLookup videoMemoLookup, List list, boolean z, int mediaAlignment) {
+        // Rejected before anything is assigned or read, so a bad value fails when the binder is
+        // built rather than during a bind.
+        if (mediaAlignment < ALIGN_BY_DIRECTION || mediaAlignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown media alignment: " + mediaAlignment);
+        }
+        this.mediaAlignment = mediaAlignment;
         this.session = userSession;
         this.host = analyticsModule;
         this.analytics = analyticsListener;
@@ -267,17 +292,11 @@
             // Cloning the container's current constraints keeps every other constraint, so only
             // the media view's horizontal anchors change.
             constraintSetBuilder.clone(constraintLayout);
-            // Both horizontal sides are cleared before one is reconnected, so a reused row cannot
-            // keep the anchor from the other direction. In ConstraintSet numbering, 6 is start, 7
-            // is end and 0 is the parent: outgoing media pins its end to the parent's end, and
-            // incoming media pins its start to the parent's start.
+            // Both horizontal sides are cleared before the binder's alignment reconnects one or
+            // both, so a reused row cannot keep the anchor from the other direction.
             constraintSetBuilder.clear(id, 6);
             constraintSetBuilder.clear(id, 7);
-            if (mediaViewModel.isOutgoing()) {
-                constraintSetBuilder.connect(id, 7, 0, 7);
-            } else {
-                constraintSetBuilder.connect(id, 6, 0, 6);
-            }
+            anchorMedia(constraintSetBuilder, id, mediaViewModel.isOutgoing());
             constraintSetBuilder.setWidth(id, DisplayUnits.getWidthFraction(view2.getContext(), true, false));
             constraintSetBuilder.applyTo(constraintLayout);
             ConstraintLayout constraintLayout2 = memoViewHolder.container;
@@ -302,6 +321,41 @@
         }
     }
 
+    /**
+     * Maps an alignment and a message direction to the concrete placement: ALIGN_BY_DIRECTION
+     * becomes ALIGN_END for outgoing and ALIGN_START for incoming messages, and any other value is
+     * returned unchanged.
+     */
+    static int resolveAlignment(int alignment, boolean outgoing) {
+        if (alignment == ALIGN_BY_DIRECTION) {
+            return outgoing ? ALIGN_END : ALIGN_START;
+        }
+        return alignment;
+    }
+
+    /**
+     * Connects the media view's horizontal sides for this binder's alignment; both sides must
+     * already be cleared. In ConstraintSet numbering, 6 is start, 7 is end and 0 is the parent.
+     */
+    private void anchorMedia(ConstraintSetBuilder constraintSetBuilder, int id, boolean outgoing) {
+        int alignment = resolveAlignment(this.mediaAlignment, outgoing);
+        switch (alignment) {
+            case ALIGN_START:
+                constraintSetBuilder.connect(id, 6, 0, 6);
+                break;
+            case ALIGN_END:
+                constraintSetBuilder.connect(id, 7, 0, 7);
+                break;
+            case ALIGN_CENTER:
+                // With both sides connected and a fixed width, the default bias centres the view.
+                constraintSetBuilder.connect(id, 6, 0, 6);
+                constraintSetBuilder.connect(id, 7, 0, 7);
+                break;
+            default:
+                throw new IllegalStateException("Unknown media alignment: " + alignment);
+        }
+    }
+
     @Override
     public final void recycleViewHolder(ScrollableContent scrollableContent) {
         // Recycling only notifies listeners and keeps the container tag, so a later bind of the
